The audit test checks the same pair of fields, a supplier_status of "3" and an enable of "0", on three different supplier-side records, one line per field. When one of these checks fails, the message does not say which record it was. The repetition should go, and a failure should name the record and field.

In the full-exit part of the audit test, six consecutive assertions check the same two things on three records: srm_supplier 1, bd_supplier 1 and srm_supplier_qualifyhouse 1. For each record one line expects "3" for supplier_status and the next expects "0" for enable. Only the entity name changes between the pairs. None of these assertions has a message. If bd_supplier 1 still had enable "1" after the audit, JUnit would report only "expected: <0> but was: <1>". Three other lines in the same block expect "0" the same way, so the report alone does not show which record stayed enabled.

I want one private helper next to value that takes an entity and an id and makes both assertions. Each assertion gets a message built from the entity, the id and the field. The same failure would then read "bd_supplier 1 enable ==> expected: <0> but was: <1>". The six lines become three calls, each naming one record that is expected to have quit and been disabled. This matches what the comment above them says the full exit with disablesupplier does.

The other assertions in the block I leave as they are. bd_supplier 2 is checked only for enable. srm_supplier 3 is checked only for supplier_status. The partial-exit records expect different values: category 4 keeps "1", qualification 3 is null and srm_supplier 2 stays enabled. Forcing these into the helper would either widen or drop checks, and a test must not loosen. A general helper for one expected value per field would save almost nothing over assertEquals with value. The pair of fields is the real repetition, so the helper covers only that pair.

The helper uses assertEquals with a message argument, from the same static import. It reads fields through the existing value method, so a missing field still comes back as null and the comparison against "3" or "0" fails as it does now. The expected values, the records and the order of the checks stay exactly the same. The test passes or fails in the same cases, and only the text of a failure gains the record name.

@@ -40,6 +40,16 @@
         return get(entity, id).getString(field);
     }
 
+    /**
+     * Checks that a supplier-side record has quit and been disabled: supplier_status "3" and
+     * enable "0". The failure text names the record, since the same pair is checked on several
+     * entities.
+     */
+    private static void assertQuitAndDisabled(String entity, long id) {
+        assertEquals("3", value(entity, id, "supplier_status"), entity + " " + id + " supplier_status");
+        assertEquals("0", value(entity, id, "enable"), entity + " " + id + " enable");
+    }
+
     @Test
     void submitMarksBillsSubmittedAndRefusesRepeatedOrMissingOrgs() {
         // Submits three bills in one call: bills 1 and 2 pass and bill 3 does not. The call yields
@@ -65,12 +75,9 @@
         // full exit with disablesupplier: every category, assignment, qualification and the suppliers
         assertEquals("3", value("srm_supcategory", 1, "auditstatus"));
         assertEquals("3", value("srm_supcategory", 2, "auditstatus"));
-        assertEquals("3", value("srm_supplier", 1, "supplier_status"));
-        assertEquals("0", value("srm_supplier", 1, "enable"));
-        assertEquals("3", value("bd_supplier", 1, "supplier_status"));
-        assertEquals("0", value("bd_supplier", 1, "enable"));
-        assertEquals("3", value("srm_supplier_qualifyhouse", 1, "supplier_status"));
-        assertEquals("0", value("srm_supplier_qualifyhouse", 1, "enable"));
+        assertQuitAndDisabled("srm_supplier", 1);
+        assertQuitAndDisabled("bd_supplier", 1);
+        assertQuitAndDisabled("srm_supplier_qualifyhouse", 1);
         assertEquals("0", value("bd_supplier", 2, "enable"));
         // partial exit: only the checked org 20
         assertEquals("3", value("srm_supcategory", 3, "auditstatus"));
